Loading a saved terrain checks its section runs but not thoroughly enough, and it does not check the logged block edits at all. A run length or palette index too large for an int is narrowed before it is checked, so it can wrap into range and slip through, or overflow the running total. Edits are taken as read, so one can name a palette entry that does not exist or a position outside the captured area. The failure then shows up later, during playback. Damaged terrain data should be rejected while loading, with the existing "bad terrain" error.

The decoder reads each stored section as varint pairs of run length and palette index. It narrows both straight to int with `(int) Replay.readVarint(in)` and only then checks `len <= 0 || n + len > 4096 || id < 0 || id >= palette.size()`. It checks the narrowed value, not the value that was actually stored. After the sections it reads the edit count and the edits themselves with the same casts, and checks nothing at all.

Narrowing first lets a bad value wrap into range. A run stored as 4294967297 narrows to 1, passes every test, and the section is accepted with the rest of the stream now misread. The sum can also overflow. Suppose 100 blocks are already filled and the next length narrows to 2147483647. Then `n + len` wraps to -2147483549, which is not greater than 4096, so the run is accepted. After that `n` is negative and the loop keeps reading whatever follows.

The edits are worse, because nothing checks them. When recording, logChange only keeps an edit that `contains` accepts, and `id` only hands out indices that exist in the palette. So a sound file never holds an edit outside the terrain or one that names a missing state. A damaged file can hold both. With a palette of 5 entries and an edit whose after state is 7, decoding succeeds today. Later, whoever applies the edit indexes the array from `states()` and fails with an index error, far from where the data was read. An x offset of 400 on a terrain 10 chunks wide also decodes today and puts a block 240 past the captured area.

I want one small reader that takes the full varint and a limit. It rejects anything below 0 or above the limit with the same "bad terrain" IOException, and only then narrows. Every bounded read in decode can use it. The run length is limited to `4096 - n`, which also removes the overflow, because nothing is added before the comparison. A separate `len == 0` test keeps zero-length runs rejected. The palette index is limited to `palette.size() - 1`. With an empty palette that limit is -1, so every index fails, just as `id >= palette.size()` did. For the edits, the x, y and z offsets are limited to `ncx * 16L - 1`, `nsy * 16L - 1` and `ncz * 16L - 1`. That is the same half-open box `contains` enforces, expressed relative to the minimum corner that encode subtracts. Both palette indices get the palette limit. The count is limited to Integer.MAX_VALUE, so a huge stored count is rejected instead of wrapping negative and silently dropping every edit.

I could have kept the inline casts and added more conditions, for example testing `len > 4096 - n` instead of `n + len > 4096`. But that still checks a value that has already wrapped, so the 2^32 + 1 case would still pass. Checking before narrowing is the only way to close both holes, and one helper keeps the conditions from being spread over six reads.

The tick deltas I leave as they are. Encode writes `c[0] - prev` with no guarantee in this class that ticks never go backwards. If a negative delta was ever written, the current `(int)` narrowing is probably what brings it back, so a range check there could reject files that load fine today. The order of the reads stays tick, x, y, z, before, after, as the array initializer read them. The error text stays "bad terrain", and the stored format does not change. A sound file decodes to the same sections and edits as before.

Nothing else in the file depends on decode. forEachBlock and encode simply get stronger guarantees about what sections and changes hold. The existing comments in the section loop still describe the checks. I reword the inner one to say the limits are checked before narrowing, and add one over the edit reads that ties them to contains and the palette.

A test should encode a small terrain with a few edits, decode it, and get the same sections and changes back. It should then corrupt single values and expect an IOException for each. The cases are a run length of 2^32 + 1, a run that overshoots the remaining blocks, a palette index equal to the palette size, an edit x offset equal to `ncx * 16`, and an edit after state past the palette. A zero run length must also still be rejected.

@@ -384,6 +384,14 @@
     return v;
   }
 
+  /** Reads a varint that must lie in 0..max, checked before it is narrowed, so a value too large
+   *  for an int cannot wrap into range. */
+  private static int readBounded(InputStream in, long max) throws IOException {
+    long v = Replay.readVarint(in);
+    if (v < 0 || v > max) throw new IOException("bad terrain");
+    return (int) v;
+  }
+
   public byte[] encode() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // One flag byte per section key in key order, so positions are implicit.
@@ -414,22 +422,25 @@
       // Each section's runs are re-encoded only after checking them, and must total exactly 4096
       // blocks.
       for (int n = 0; n < 4096;) {
-        int len = (int) Replay.readVarint(in), id = (int) Replay.readVarint(in);
-        // Runs must stay within the section's 4096 blocks and point into the palette.
-        if (len <= 0 || n + len > 4096 || id < 0 || id >= palette.size())
-          throw new IOException("bad terrain");
+        // Runs must stay within the section's 4096 blocks and point into the palette. The limits
+        // are checked on the full varint, before it is narrowed to an int, so nothing wraps.
+        int len = readBounded(in, 4096 - n), id = readBounded(in, palette.size() - 1);
+        if (len == 0) throw new IOException("bad terrain");
         Replay.varint(sec, len); Replay.varint(sec, id);
         n += len;
       }
       sections.put(i, sec.toByteArray());
     }
     changes = new ArrayList<>();
-    int n = (int) Replay.readVarint(in), tick = 0;
+    int n = readBounded(in, Integer.MAX_VALUE), tick = 0;
     for (int i = 0; i < n; i++) {
       tick += (int) Replay.readVarint(in);
-      changes.add(new int[] { tick, minX() + (int) Replay.readVarint(in),
-          minY() + (int) Replay.readVarint(in), minZ() + (int) Replay.readVarint(in),
-          (int) Replay.readVarint(in), (int) Replay.readVarint(in) });
+      // Offsets must land inside the terrain, as contains() ensured when the edit was logged, and
+      // both states must be in the palette, like the section runs.
+      int x = readBounded(in, ncx * 16L - 1), y = readBounded(in, nsy * 16L - 1),
+          z = readBounded(in, ncz * 16L - 1);
+      int before = readBounded(in, palette.size() - 1), after = readBounded(in, palette.size() - 1);
+      changes.add(new int[] { tick, minX() + x, minY() + y, minZ() + z, before, after });
     }
   }
 }
